The contact-pick support in the shared test base handles only one case: a contact with exactly one number (or none) that is found when the page looks it up. Tests cannot give a contact several numbers, cannot back out of the picker, and cannot pick a contact that has vanished before the page queries it. The app's pages must cope with all three on a real phone, so the tests need to drive them too. When a page never asked for a pick, the helper should also fail with a clear message instead of a bare null pointer error.

Today `pickContact` does three jobs in one body. It takes the next started-for-result intent from the activity's shadow and checks its action, its data URI and the low 16 bits of its request code. It then fills the static `Contacts.rows` with a single row built from the id, name, has-phone flag and number. Finally it registers the `Contacts` provider under `ContactsContract.AUTHORITY` and delivers a `RESULT_OK` whose data is the contacts URI with the id appended. Every test that drives a contact pick goes through this one path, for example `pickContact(5, "3", "Kebede", true, "+251-93-000-1111")`.

That path fixes the shape of every pick: one contact, found, with at most one number, and the user always confirms. On a device the picker can also come back cancelled with no data. The chosen contact can hold several phone numbers. The contact can also be gone when the page runs its query, in which case the cursor is empty. The provider's own comment already says that an unknown id yields an empty cursor, but no helper lets a test reach that case, because `pickContact` always adds a row for the id it delivers.

Several numbers are the awkward one. The row format `{id, name, has phone, number}` holds one number per row. The natural way to model a contact with two numbers is two rows under the same id, just as the real provider keeps one data row per number. The phone query in `query` already adds every matching row, so it would return both numbers. The contact lookup, however, also walks every row and adds one for each match. With two rows it would report the same contact twice, and a page that reads the first row and checks the count, or loops over the cursor, would see something the real provider never returns. So the loop has to stop after the first match when the query is not a phone query. For a phone query it keeps going.

I want one new helper per case rather than more parameters on `pickContact`. Existing calls pass the boolean and single number positionally, and they must keep compiling and behaving exactly as now. A separate `pickContactWithNumbers(int, String, String, String...)` takes the numbers as varargs. It does not clash with the existing signature, because the fourth argument there is a `boolean`, which a `String` varargs parameter cannot take. With no numbers it adds one row with has-phone `"0"` and a null number. That matches what the old helper produces for `hasPhone` false with a null number, so a contact without a phone looks the same whichever helper built it.

For cancelling I add `cancelPick(int requestCode)`. It checks the request just as a pick does and then delivers `RESULT_CANCELED` with a null data intent, which is what the picker returns when the user backs out. It does not touch `Contacts.rows` or register the provider, because a page that handles cancellation correctly should not query contacts at all. If a page wrongly queries anyway, it finds whatever the provider held before, or no provider, and that is a failure the test should surface rather than hide.

For the vanished contact I add `pickMissingContact(int requestCode, String id)`. It empties `Contacts.rows`, registers the provider and delivers `RESULT_OK` with the id appended. The contact lookup, matching on `uri.getLastPathSegment()`, then finds nothing and returns an empty `MatrixCursor` with the contact columns. A phone query on that id would return an empty cursor with the phone columns. This is the empty-cursor path the provider comment already promises, now reachable from a test.

The request check and the answer are the same for all helpers, so I pull them into two private methods. `nextPick(int requestCode)` fetches the next `IntentForResult`, asserts the action, the data URI and `requestCode & 0xffff`, and returns it. The comment about fragments carrying extra high bits moves with that check, since that is where the masking happens. `answerPick(request, id)` registers the provider and delivers the `RESULT_OK` result built from the id, then idles. The comment about the provider being registered after its rows are set, and the one about the id being read back from the last path segment, move there too, and both stay true. `pickContact` keeps its row-building code and its comment about `rows` being static, and calls the two methods around it.

There is one real sharpening in `nextPick`. At present, if the page never started a pick, `getNextStartedActivityForResult()` returns null and the next line fails with a null pointer error on `request.intent`. That tells the reader nothing about what went wrong. I add `assertNotNull` with a message saying that no contact pick was asked for, which needs a new static import beside `assertEquals`. The check is stricter in wording only. A test that passes today still passes, and one that fails today still fails, now with a readable reason.

Take `pickContactWithNumbers(5, "3", "Kebede", "+251-93-000-1111", "+251-91-222-3333")` as an example. `Contacts.rows` becomes two rows, `{"3", "Kebede", "1", "+251-93-000-1111"}` and `{"3", "Kebede", "1", "+251-91-222-3333"}`. A contact lookup on `.../contacts/3` now yields one row, `{"3", "Kebede", "1"}`. Under the present loop the same rows would yield that row twice. A phone query whose first selection argument is `"3"`, or whose selection is `"contact_id = 3"`, yields both rows `{"3", number}` in the order the numbers were given, both before and after the change.

A second example is `pickContact(5, "3", "Kebede", true, "+251-93-000-1111")`, as an existing test calls it. It still finds exactly one request with code 5 in the low bits. It still leaves exactly one row in `rows` and registers the same provider under the same authority. It still delivers `RESULT_OK` with `.../contacts/3`. With a single row, the early stop in the contact lookup changes nothing, because there was only one match to add.

On edge cases: a null number is still allowed in a row, and the phone query still adds it as a null `NUMBER`. I leave that as it is, since the rows comment documents it and a page may test for it. `pickContactWithNumbers` with numbers that include a null would therefore give a phone row with a null number, which mirrors the single-number helper. Ids are compared with `equals`, so the delivered id and the row id must match as strings, exactly as today. `rows` stays static and is cleared at the start of every helper that sets rows, so state from a previous pick or test cannot leak into a new pick. The cancel helper leaves rows alone, as explained above.

The class comment at the top of the file says contact picks are answered through the nested provider with rows refilled for each pick. I extend it to say that picks can also be cancelled or point at a missing contact, and that a contact may hold several numbers. The `Contacts` Javadoc and the `rows` comment also need a line saying that several rows with one id stand for one contact with several numbers. Without it, the early stop in the contact lookup would look arbitrary to a reader.

Tests built on this should pin down a few things. A page offered a two-number contact shows or lets the user choose between both numbers, not just the first. A cancelled pick starts nothing, so `nextStarted()` returns null and no dialog appears. A missing contact leaves the page's number field as it was and starts nothing. A contact with no numbers is reported the same way whether `pickContact` with false or `pickContactWithNumbers` with no numbers built it. These belong in the page tests, but the helpers here are what make them writable.

@@ -4,10 +4,13 @@
  * ends with idle(), so posted work has run before the caller asserts. start() sets the activity
  * field that the other instance helpers read, so each test calls it first. Contact picks are
  * answered through the nested Contacts provider, whose static rows are refilled for each pick.
+ * A pick can also be cancelled, or can point at a contact that is gone by the time the page
+ * looks it up, and a picked contact may hold several numbers.
  */
 package com.apps.mesfin.ethioeasycall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,16 +117,66 @@
 
     /** Checks that a contact pick was asked for with the request code, then picks the contact. */
     void pickContact(int requestCode, String id, String name, boolean hasPhone, String number) {
+        ShadowActivity.IntentForResult request = nextPick(requestCode);
+        // rows is static and outlives each pick and each test, so it is emptied before the single
+        // row is added.
+        Contacts.rows.clear();
+        Contacts.rows.add(new String[]{id, name, hasPhone ? "1" : "0", number});
+        answerPick(request, id);
+    }
+
+    /**
+     * Checks that a contact pick was asked for with the request code, then picks a contact that
+     * holds every given number, in the given order. With no numbers the contact has no phone.
+     */
+    void pickContactWithNumbers(int requestCode, String id, String name, String... numbers) {
+        ShadowActivity.IntentForResult request = nextPick(requestCode);
+        Contacts.rows.clear();
+        if (numbers.length == 0) {
+            Contacts.rows.add(new String[]{id, name, "0", null});
+        }
+        // Each number is a row of its own under the same id, as the contacts provider keeps one
+        // data row per number.
+        for (String number : numbers) {
+            Contacts.rows.add(new String[]{id, name, "1", number});
+        }
+        answerPick(request, id);
+    }
+
+    /**
+     * Checks that a contact pick was asked for with the request code, then picks a contact that
+     * is gone by the time the page looks it up.
+     */
+    void pickMissingContact(int requestCode, String id) {
+        ShadowActivity.IntentForResult request = nextPick(requestCode);
+        // With no rows, both the contact lookup and the phone query yield empty cursors.
+        Contacts.rows.clear();
+        answerPick(request, id);
+    }
+
+    /** Checks that a contact pick was asked for with the request code, then backs out of the picker. */
+    void cancelPick(int requestCode) {
+        ShadowActivity.IntentForResult request = nextPick(requestCode);
+        // A cancelled pick carries no data, and rows are left alone, because a page that handles
+        // the cancel should not look up any contact.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Takes the next request for a result and checks that it is a contact pick with the request code. */
+    private ShadowActivity.IntentForResult nextPick(int requestCode) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no contact pick was asked for", request);
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, request.intent.getData());
         // Only the low 16 bits are compared, because a request started from a fragment can carry
         // extra bits above the code the page passed.
         assertEquals(requestCode, request.requestCode & 0xffff);
-        // rows is static and outlives each pick and each test, so it is emptied before the single
-        // row is added.
-        Contacts.rows.clear();
-        Contacts.rows.add(new String[]{id, name, hasPhone ? "1" : "0", number});
+        return request;
+    }
+
+    /** Answers the pick with the contact of the id, from whatever rows the caller has set. */
+    private void answerPick(ShadowActivity.IntentForResult request, String id) {
         // The provider is registered under the real contacts authority after its rows are set, so
         // the page's contact queries reach it.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -134,10 +187,14 @@
         idle();
     }
 
-    /** The contacts provider that Robolectric lacks: rows {id, name, has phone, number} that the test makes. */
+    /**
+     * The contacts provider that Robolectric lacks: rows {id, name, has phone, number} that the
+     * test makes, one row per number of a contact.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Each row is {id, name, "1" or "0" for has phone, number}, and the number may be null.
+         * Several rows with the same id and name stand for one contact with several numbers.
          */
         static final List<String[]> rows = new ArrayList<>();
 
@@ -157,6 +214,11 @@
                 // Only rows with a matching id are added, so an unknown id yields an empty cursor.
                 if (row[0].equals(id)) {
                     cursor.addRow(phones ? new Object[]{row[0], row[3]} : new Object[]{row[0], row[1], row[2]});
+                    // A phone query yields every number of the contact, but a contact lookup
+                    // yields the contact once, however many numbers it holds.
+                    if (!phones) {
+                        break;
+                    }
                 }
             }
             return cursor;
